Once the Bluetooth link drops while the app is in the background, coming back to the screen does not bring it back. The device that was asked for is not remembered, so the caller has to supply the address and the secure setting again. Let a screen opt in to having the last requested device reconnected when it starts with Bluetooth on, and let callers ask for the same reconnect on demand and learn whether an attempt was made. A deliberate disconnect or a teardown must not be followed by a reconnect. Without opting in, starting behaves as today.

Today connectDevice hands the address and the secure flag to BrimobiCommand and keeps neither. When the link is lost, the proxy has no idea which device was wanted or how it was to be reached. The onStart override does one thing when Bluetooth is enabled: it calls OnStart. Nothing there looks at whether a link existed before, so a returning screen sits unconnected until someone calls connectDevice with the full arguments again.

The proxy is the natural place to close this gap, because both halves of the problem pass through it. It sees every connection request that goes through its interface, and it receives the lifecycle call where a reconnect makes sense. Each screen could keep its own copy of the address, but then every screen would also have to keep the secure flag and know when a disconnect was intentional. Here that takes two fields and a switch.

I considered relying on getConnectedDeviceAddress instead of storing anything. It returns whatever BrimobiCommand reports, and I would have to check whether that value outlives a lost link. Even if it does, it carries no secure flag, and guessing that flag could open the wrong kind of connection. Remembering the pair that was actually passed to connectDevice avoids both questions.

Reacting to status changes and reconnecting the moment the link falls is another option. I prefer not to do that. It would need an interpretation of the status integers, a retry delay and a limit on attempts, and it would fight with screens that show their own message on a lost link. One attempt per onStart is bounded by the lifecycle itself and needs no timer.

The switch has to be off by default. Callers that run onStart now expect no connection attempt from it, and one that appeared unasked could surprise a screen that opens only to list devices. With mReconnectOnStart false, onStart still checks isBTEnable and calls OnStart, and nothing more. A screen that wants the new behaviour calls setReconnectOnStart(true). The same attempt is available directly through reconnectLastDevice, which suits a button on a screen that prefers to leave the decision to the user.

Take device A, connected with secure set to true, and suppose the link drops while the screen is stopped. Under the present lines the next onStart with Bluetooth on calls OnStart and ends, leaving A unconnected. With the switch on, the new lines call OnStart and then reconnectLastDevice, which finds mLastAddress holding A and mLastSecure true, sees that isBleConnected is false, calls connectDevice with that same pair and returns true. With the switch off, the result is the one we have today.

Now suppose the user disconnects from A on purpose. disConnectDevice forgets the target before it passes the call on, so mLastAddress is null at the next onStart and reconnectLastDevice returns false without calling connectDevice. Without that step the feature would quietly reverse a choice the user has just made. One consequence deserves a check in the callers: a screen that calls disConnectDevice as routine cleanup when it stops will also lose the target, and should probably not combine that with the switch.

onDestroy forgets the target as well. I see it as the end of the session in which the device was requested, and a screen opened later should not start talking to a device nobody has asked for since. The cost is that a screen torn down and rebuilt has to request its device again, as it does now. The switch itself is left alone there, because it is a preference of the caller and not a record of a session.

Order matters inside connectDevice. The pair is stored only after the BrimobiCommand call returns. If that call throws on a malformed address, the previous target survives and the bad one is never retried at each start. A connection that is accepted but fails later is still remembered, and I think that is right: the device was requested and may simply have been out of range, so another try on return is useful.

The checks in reconnectLastDevice run from cheap to less cheap. No remembered address gives false at once, then a disabled adapter gives false, then a live link gives false, so an existing connection is never disturbed. A true result says only that an attempt was started; its outcome arrives like that of any other connectDevice call. One case stays open: if onStart comes while an earlier attempt is still in progress, isBleConnected is probably still false and a second request goes out. I expect BrimobiCommand to restart the attempt in that case, but that has to be confirmed.

Inside onStart the reconnect comes after OnStart, since a connection needs the chat service to be there. For the on-demand call the same condition applies as for connectDevice itself, so I state it in the Javadoc: if Bluetooth is switched on after onStart has run, OnStart must be called first. ConnectionManager holds the proxy and forwards calls such as getConnectedDeviceName to it, so it will probably want similar forwarding methods for the switch and the on-demand call before screens can use them. The existing signatures stay as they are, so that can follow separately.

Tests should pin down the pair and the moments at which it is dropped. With BrimobiCommand replaced by a stand-in, a connect followed by onStart with the switch on and no link should produce a second connectDevice call with identical arguments, and with the switch off should produce none. A disConnectDevice or onDestroy in between should leave reconnectLastDevice returning false. A disabled adapter and a live link should each return false without a connect call. Finally, a connectDevice that throws should leave the earlier target in place.

@@ -6,6 +6,10 @@
  * getLastCmd to the listener that listenSetUpSecureChunnel stored last. Outgoing commands go
  * through sendCmd, which clears CmdBaseBean's static error fields before the caller's beforeSend
  * runs.
+ *
+ * One thing is kept here as well as passed on: the target of the last connectDevice call. It
+ * serves reconnectLastDevice and, if setReconnectOnStart has switched it on, the reconnect in
+ * onStart. disConnectDevice and onDestroy forget it.
  */
 package com.quavovik.shoushua.communication.bluetooth;
 
@@ -19,6 +23,14 @@
     private BrimobiCommand mBrimobiCommand;
     private ConnectionManager.OnSetUpSecureChunnel mOnSetUpSecureChunnelListener;
 
+    // Target of the last connectDevice call, kept so that the same link can be asked for again.
+    // A null address means that there is no device to go back to.
+    private String mLastAddress;
+    private boolean mLastSecure;
+
+    // Off by default, so that onStart makes no connection attempt unless a caller wants it.
+    private boolean mReconnectOnStart;
+
     /**
      * getInstance returns one process-wide BrimobiCommand and keeps the context from its first
      * call, so a second proxy replaces the secure-channel listener registered by the first.
@@ -30,12 +42,18 @@
 
     @Override
     public void disConnectDevice() {
+        // A deliberate disconnect must not be undone by the next onStart.
+        forgetLastDevice();
         mBrimobiCommand.disConnect();
     }
 
     @Override
     public void connectDevice(String address, boolean secure) {
         mBrimobiCommand.connectDevice(address, secure);
+        // Stored only once the call has returned, so that an address it rejects with an exception
+        // does not replace the previous target.
+        mLastAddress = address;
+        mLastSecure = secure;
     }
 
     public boolean isBleConnected() {
@@ -70,6 +88,8 @@
 
     @Override
     public void onDestroy() {
+        // The target belongs to the session that ends here. The setReconnectOnStart choice stays.
+        forgetLastDevice();
         mBrimobiCommand.onDestroy();
     }
 
@@ -179,6 +199,10 @@
         // registers the discovery receiver.
         if (isBTEnable()) {
             OnStart();
+            // Only after OnStart, because connecting needs the chat service.
+            if (mReconnectOnStart) {
+                reconnectLastDevice();
+            }
         }
 
     }
@@ -193,6 +217,38 @@
         return mBrimobiCommand.getmConnectedDeviceAddress();
     }
 
+    /**
+     * Chooses whether onStart tries to reconnect the last requested device when Bluetooth is on
+     * and no device is connected. Each onStart makes at most one attempt.
+     */
+    public void setReconnectOnStart(boolean reconnectOnStart) {
+        mReconnectOnStart = reconnectOnStart;
+    }
+
+    /**
+     * Connects again to the device of the last connectDevice call, with the same secure setting.
+     * As with connectDevice, the chat service must exist, so call OnStart first if Bluetooth was
+     * switched on after onStart had run.
+     *
+     * @return true if an attempt was started, which does not mean that it will succeed; false if
+     * no device is remembered, Bluetooth is off or a device is already connected
+     */
+    public boolean reconnectLastDevice() {
+        if (mLastAddress == null) {
+            return false;
+        }
+        if (!isBTEnable() || isBleConnected()) {
+            return false;
+        }
+        connectDevice(mLastAddress, mLastSecure);
+        return true;
+    }
+
+    private void forgetLastDevice() {
+        mLastAddress = null;
+        mLastSecure = false;
+    }
+
     @Override
     public void setUpSecureChunnel() {
         mOnSetUpSecureChunnelListener.setUpSecureChunnel();
